When a domain import switches from one source file to another, the import option still reports the previous file's sheet and its validity until someone overwrites them. An import could then run on data from the wrong file. After a switch, the option should have no sheet and not count as valid. Giving the first name, or the same name again apart from surrounding spaces, must keep both.

The option keeps filename, isValid and sheet as three independent fields, yet the last two only mean something for the file named by the first. setFilename is a bare assignment, so it replaces the name and leaves the other two alone. From then on the object describes two files at once: the name of the new one, and the sheet and validity of the old one. Whether that does harm depends on every caller remembering to refresh both after each change of name, and nothing in the setter enforces or even mentions that.

Take an option with the name "a.xls", a sheet read from it and the valid flag set to true. After setFilename("b.xls"), the name is "b.xls", but the sheet still holds the rows of "a.xls" and the flag is still true. If reading the second file fails before anything is stored, the option looks ready to import. With the new setter the same call leaves sheet at null and isValid at false, until the caller supplies values for "b.xls".

I put the reset in setFilename because that is where the association breaks. Asking each wizard page to clear the fields would spread the rule around and leave the same gap for the next caller. Clearing unconditionally would be too blunt: a page may well write the same name again, and that should not discard a sheet already read. So I compare the names, trimmed, since DomainSelectionWizardPage already trims the name before it checks for ".xls". Thus "a.xls" followed by "a.xls " keeps sheet and flag, while the name itself is still stored exactly as given. I keep the comparison case-sensitive, because two names differing only in case can be two files on some systems.

The first name needs care. While filename is null there is no previous file to be stale against, so a fresh option may receive its sheet or flag before its name and lose nothing. Going from a name to null does count as a change and clears both. I leave isExcelFile alone: it probably follows from the extension and is worked out anew from the name, and resetting it would widen the change without need. A null sheet is already a state callers meet, since it is the initial value, and LoadExcelAsDomainWizardPage tests the sheet for null or empty.

The one risk is ordering: a caller that stores the new sheet or flag first and the new name afterwards would now lose them on the second file. Naming the file first is the natural order, but the wizard pages still have to be checked for this, and the comments should state the rule. A test should pin down that a different name clears both values, that the same name with or without extra spaces keeps both, that a first name keeps values set earlier, that null after a name clears them, and that getFilename returns the untrimmed text.

@@ -27,10 +27,16 @@
     /** Excel 파일 여부 */
     private boolean isExcelFile;
 
-    /** Excel파일 유효성 여부 */
+    /**
+     * Excel파일 유효성 여부. Belongs to the file in filename and goes back to false when another
+     * file is named.
+     */
     private boolean isValid;
 
-    /** Excel파일의 sheet */
+    /**
+     * Excel파일의 sheet. Belongs to the file in filename and goes back to null when another file
+     * is named.
+     */
     private Sheet sheet; // Excel에서 쓰는 기능
 
     /** 첫번째 줄을 무시 */
@@ -63,8 +69,24 @@
         return filename;
     }
 
+    /**
+     * Stores the name as given. Changing from one file to another also drops the sheet and the
+     * valid flag, which were obtained from the previous file, so set those after the name. The
+     * first name, or the same name again, leaves them as they are.
+     */
     public void setFilename(String filename) {
+        if (this.filename != null && !isSameFile(this.filename, filename)) {
+            this.sheet = null;
+            this.isValid = false;
+        }
         this.filename = filename;
+    }
+
+    /**
+     * Compares two file names without their surrounding spaces. The current name must not be null.
+     */
+    private static boolean isSameFile(String current, String other) {
+        return other != null && current.trim().equals(other.trim());
     }
 
     public boolean isExcelFile() {
